The history list of courses or recipes shares its entries with other screens, but acts on a server message even when it is covered or already closed. It then clears and refills the shared entries underneath whichever screen is in front, and only its own list is told. When it comes back, it does not catch up with what others changed. A covered list should leave the shared entries alone, deal with waiting messages on return, network error notice included, and always come back showing current entries. A closed list should ignore late messages altogether.

The entries behind this list do not belong to the screen. They live in a dynamic container inside UserDataManager, and initData clears one type of them, loads that type again from the local database and redraws. That is sound as long as the screen doing it is the one the user is looking at. Nothing in handleMessage checks that this is so.

At present the handler drops a message only when its weak reference to the activity comes back null. That happens once the garbage collector has run, not when the user leaves. Until then, every message hides the overlay, may show a toast or be parsed, and always ends in initData. A list that is covered by another screen, or closed a second ago, therefore still rewrites the shared entries.

This matters because two copies of the list can exist at once. I know that DetailCookActivity opens ListCookActivity, and the list in turn probably opens that detail screen for a tapped row, so a list above a detail above another list is an ordinary stack. Pressing back and reopening the list before the first reply arrives gives much the same situation, with a closed copy still waiting for its answer.

Take a lower list A and an upper list B, both opened for Constants.CLASS_COURSE, with 12 courses in the container. A's reply arrives late and brings 3 more. Today A parses it and runs initData, and if the parser stores what it reads, as it probably does, the container goes from 12 entries to 15. Only A's adapter is told. B's ListView still believes in 12 rows, and Android's ListView throws IllegalStateException when it lays out rows and finds that the adapter's count changed without a notification. This assumes CookAdapter reads the container directly, which the clear, reload and notify sequence strongly suggests.

The opposite direction is wrong too. Suppose B handles its own reply properly and takes the container to 15, and then the user goes back to A. Nothing runs when A returns, so A's ListView was last told about 12 rows while the adapter behind it may answer for 15. The best outcome is a stale list in which a row on the screen and the entry at that position disagree, and the worst is the same exception.

With the new behaviour, A is marked covered in onPause. In the first case its reply is kept in heldMessages, the container stays at 12 and B is undisturbed. When A is resumed, the held message goes through handleReply, which parses it and calls initData while A is in front. In the second case heldMessages is empty, so onResume calls initData itself and A's adapter is notified with all 15 entries.

I hold the whole message instead of parsing at once and postponing only the redraw. Splitting it looks attractive because the reply would be stored sooner, but the parse methods belong to BusinessParseResponseData and may well put entries into the container themselves; that would have to be checked. Holding the message avoids depending on the answer. It also means the overlay, the toast, the parsing and the rebuild keep the order they have now, only at a moment when the user can see them.

Another way would be to have every list listen for container changes, so that any rebuild reaches every adapter. That needs cooperation from UserDataManager and from each screen that touches the container, which is much wider than the fault. Giving each list a private copy of its entries would likewise mean changing the adapter. Since only one copy of the list is resumed at a time in the usual case, letting only that one write is enough here.

I choose onPause and onResume over onStop and onStart because of how Android orders a transition. The lower screen is paused before the upper one is created, but stopped only after the upper one is resumed. A flag set in onStop would leave a gap in which the lower list could still rewrite the container under a live upper list. The price is that a list paused behind a dialog waits for its resume before showing a reply, which I find acceptable.

The first showing must not change. An activity also gets onResume right after it is created, and at that point the request has only just gone out, with the overlay up. The covered field starts as false and only onPause sets it, so the first onResume returns early and the list waits for its message as before. A message that arrives while the screen has never been paused is handled immediately.

Keeping a message needs care. The looper recycles a Message once dispatch is over, so storing msg itself would leave an object whose what, arg1 and obj have been wiped or reused. Message.obtain(msg) makes a copy that carries those values, which is all that handleReply reads. I use a list rather than a single slot, because nothing here promises that one request produces exactly one message, and a later one should not overwrite an earlier one.

For a closed screen, isFinishing covers the time between finish and garbage collection. Its message is dropped whole: no toast, no parsing, no rebuild. A reply that today might still be parsed for a closed list is now ignored, which is already what happens once the weak reference is cleared, and opening the list again sends a fresh request. If the system destroys a covered list without finishing it, the held messages simply go with that instance.

Moving the switch into a method on the activity lets the immediate path and the return path share the same code, so they cannot drift apart. The two type tags still go to their own parsers, and a message that is neither a network error nor a JSON success still leads to a rebuild. I declare the lifecycle overrides public, like onCreate in this class, which compiles whether the superclass has them protected or public. The class comment says that every message is acted upon, so it has to be corrected, and the comment on initData should say why it belongs to the screen in front.

A test should open a course list, pause it, deliver a success message and check that the container is untouched until resume, after which the reply has been parsed and the rows match the database. It should do the same with Macro.NETWORK_ERROR and expect the toast only on return. Another case should change the container while the list is paused with no message waiting, and expect the list to catch up on resume. Finally, a message delivered after finish should change nothing, and a first onResume should not touch the container.

@@ -1,10 +1,14 @@
 /*
  * Lists the school's courses or recipes from the dynamic container in UserDataManager, chosen by
  * the "type" extra. onCreate sets up the header, the list and the progress overlay, then asks the
- * server for the latest entries of that type. When a message arrives, EventHandler hides the
- * overlay and parses a JSON reply. Whatever the message, it then calls initData, which clears this
+ * server for the latest entries of that type. A message that arrives while the screen is in front
+ * hides the overlay, and a JSON reply is parsed. Whatever the message, initData then clears this
  * type from the container, reloads it from the local database and redraws. A network failure
  * therefore still shows what the database holds.
+ *
+ * The container is shared, and a second copy of this screen rebuilds the same entries. A message
+ * that arrives while this screen is covered is therefore held until it is in front again, and the
+ * list is rebuilt each time the screen comes back. A closed screen ignores its messages.
  */
 package com.norvonix.teacher.activity;
 
@@ -34,6 +38,7 @@
 import com.norvonix.teacher.model.DynamicItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,6 +59,15 @@
 	 */
 	int type ;
 	private TextView historyTitle;
+	/**
+	 * True from onPause until the next onResume. It starts false, so a screen that was never
+	 * paused handles its messages at once.
+	 */
+	private boolean covered = false;
+	/**
+	 * Copies of the messages that arrived while the screen was covered, in order of arrival.
+	 */
+	private final List<Message> heldMessages = new ArrayList<Message>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,59 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		covered = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!covered) {
+			// First showing: the request from onCreate is still under way and its message will
+			// fill the list.
+			return;
+		}
+		covered = false;
+		if (heldMessages.isEmpty()) {
+			// Another screen may have changed the shared container in the meantime.
+			initData();
+			return;
+		}
+		for (Message message : heldMessages) {
+			handleReply(message);
+		}
+		heldMessages.clear();
+	}
+
+	/**
+	 * Acts on one message from the server request. Call it only while the screen is in front,
+	 * because it rebuilds the shared container.
+	 */
+	private void handleReply(Message msg) {
+		// The overlay hides for every message before it is examined.
+		dismissObtaining();
+		switch (msg.what) {
+		case Macro.NETWORK_ERROR:
+			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+			break;
+		case Macro.HTTP_JSON_SUCCESS:
+			JSONObject root = (JSONObject) msg.obj;
+			if(msg.arg1 == Constants.CLASS_COURSE) {
+				// A reply tagged with a type goes to that type's parser; a reply with any
+				// other tag is not parsed.
+				BusinessParseResponseData.getInstance().parseCourseJsonObject(root, false);
+			} else if(msg.arg1 == Constants.CLASS_COOK){
+				BusinessParseResponseData.getInstance().parseCookJsonObject(root, false);
+			}
+			break;
+		}
+		// Runs for every message, network errors included, so the list is rebuilt from the
+		// local database even when no reply was parsed.
+		initData();
+	}
+
 	private void showObtaining() {
 		layoutProgress.setVisibility(View.VISIBLE);
 	}
@@ -163,7 +230,8 @@
 
 	/**
 	 * Clears the entries of this screen's kind from the shared container, then reloads from the
-	 * local database and redraws.
+	 * local database and redraws. Only this screen's own adapter is notified, so the handler
+	 * and onResume call it only while the screen is in front.
 	 */
 	public void initData() {
 		// The ternary maps every type other than CLASS_COURSE to CLASS_COOK, matching the branch
@@ -189,27 +257,16 @@
 				return;
 			}
 
-			int what = msg.what;
-			// The overlay hides for every message before it is examined.
-			theActivity.dismissObtaining();
-			switch (what) {
-			case Macro.NETWORK_ERROR:
-				Toast.makeText(theActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
-				break;
-			case Macro.HTTP_JSON_SUCCESS:
-				JSONObject root = (JSONObject) msg.obj;
-				if(msg.arg1 == Constants.CLASS_COURSE) {
-					// A reply tagged with a type goes to that type's parser; a reply with any
-					// other tag is not parsed.
-					BusinessParseResponseData.getInstance().parseCourseJsonObject(root, false);
-				} else if(msg.arg1 == Constants.CLASS_COOK){
-					BusinessParseResponseData.getInstance().parseCookJsonObject(root, false);
-				}
-				break;
-			}
-			// Runs for every message, network errors included, so the list is rebuilt from the
-			// local database even when no reply was parsed.
-			theActivity.initData();
+			if (theActivity.isFinishing()) {
+				// The user has closed this list; the container now serves other screens.
+				return;
+			}
+			if (theActivity.covered) {
+				// The looper recycles msg after this method returns, so a copy is kept.
+				theActivity.heldMessages.add(Message.obtain(msg));
+				return;
+			}
+			theActivity.handleReply(msg);
 		}
 	}
 
